When saveBitmap cannot produce the temporary JPEG, its failures are hard to understand. If the temp directory cannot be created, the directory result is ignored and the failure only shows up later as a generic error about opening the output file. If the JPEG encoder reports failure, the method still returns the path, so callers go on to load a file that may be empty or truncated. On these failure paths the decoded bitmap and the file descriptor can also be left unreleased.

Wanted: each failure surfaces as an IOException whose message says what failed and where, and resources are released on every path.

saveBitmap opens a read descriptor for the Uri and decodes it. It then builds a path ending in temp/dump.dump under either the Pictures folder or a custom directory from preferences. It calls mkdirs on the parent, opens a FileOutputStream in a try-with-resources, compresses the bitmap as JPEG at quality 90, recycles the bitmap and returns the path. The method already declares IOException, so callers are prepared for it. As I read the program, UriLoadTask stores the returned string in resultPath and later feeds it through loadRotatedBitmap, which probably catches the IOException around its call.

There are three weak spots, and they share one cause: each step's outcome goes unchecked, or its cleanup is not guarded.

First, the result of mkdirs is dropped. When the directory cannot be created, for example because external storage is unavailable or the custom directory points somewhere unwritable, execution carries on. The FileOutputStream constructor then fails with a FileNotFoundException about dump.dump, and nothing in it says the real problem is the parent directory.

Second, Bitmap.compress returns a boolean that is ignored. If the encoder reports false, the stream is closed, the bitmap is recycled and the path is returned as if all went well. The caller then decodes a file that is empty or holds only part of an image. That is worse than an exception, because the failure turns into an unrelated problem further down.

Third, cleanup only happens on the success path. If decodeFileDescriptor throws, openFileDescriptor.close() is skipped. If opening or writing the stream throws, bitmap.recycle() is skipped, and the decoded bitmap stays in memory until the collector gets to it. In an editor that already sizes images by free heap, that matters.

My fix keeps the method's shape and contract. Decoding moves into a try/finally so the descriptor closes whether or not decoding throws. Before opening the stream, I check that the parent is a directory and, if it is not, that mkdirs succeeds. If neither is true, the bitmap is recycled and an IOException is thrown naming the directory's absolute path. The check has to be isDirectory first, then mkdirs. mkdirs returns false when the directory already exists, so testing its result alone would wrongly fail every call after the first. The getParentFile result cannot be null, because the path always ends in temp/dump.dump. The compress result is kept in a local. The try-with-resources gets a finally that recycles the bitmap, and a false result throws an IOException naming the file.

The ordering matters for the existing comment: recycling "only after the stream is closed" still holds. A try-with-resources closes its resources before its finally block runs, so the recycle in the finally always follows the close. I reword that comment and the method's doc comment so they describe the new failure behaviour.

I considered some alternatives. Returning null on these failures would match the undecodable-image case, but it would erase the reason. Callers could then no longer tell "nothing to decode" from "could not write", and the method already has a checked exception for the second. I also considered wrapping the FileOutputStream's FileNotFoundException in a new message. Its own message already carries the path, though, and with the directory checked beforehand the remaining cases are genuine file-level errors that read fine as they are. The null return for an undecodable image stays exactly as it is, since callers may rely on it.

Two cases show the difference. Say the custom preference names a directory on a volume that is not mounted. Today mkdirs returns false unnoticed, and new FileOutputStream throws FileNotFoundException for the full dump.dump path, leaving the bitmap unrecycled. With the change, the method throws IOException with "Cannot create directory for temporary image: " followed by the temp directory path, and the bitmap is recycled first. Now say the directory exists and compress returns false. Today the method returns the path string and the caller goes on to load that file. With the change, it throws IOException "Failed to write temporary image as JPEG: " followed by that same path, after the stream is closed and the bitmap recycled.

Callers will notice exactly these differences: a false compress result now throws instead of returning a path, and directory failures get a different exception class and message. Successful calls return the same path as before, and an undecodable Uri still returns null. A test should pin four things. A writable location still returns the path ending in temp/dump.dump. An existing temp directory does not trip the directory check on a second call. An uncreatable directory produces the directory message. The descriptor is closed even when decoding throws. Definite assignment also needs a look: bitmap is assigned inside the try of the try/finally, and written inside the try-with-resources body, so both are definitely assigned wherever they are read.

@@ -403,19 +403,24 @@
     /**
      * Decodes the image behind the Uri and writes it as JPEG at quality 90 to a fixed
      * temp/dump.dump file, returning that path, or null when nothing decodes; each call overwrites
-     * the same file.
+     * the same file. Throws IOException naming the directory when the temp directory cannot be
+     * created, or naming the file when the JPEG encoder reports failure; the descriptor is closed
+     * and the decoded bitmap recycled on every path.
      */
     public String saveBitmap(Uri uri) throws IOException {
         Bitmap bitmap;
         Context context = (Context) this.contextProvider;
         // A null descriptor is treated like an undecodable image; the descriptor is closed right
-        // after decoding, since the Bitmap no longer needs it.
+        // after decoding, even when decoding throws, since the Bitmap no longer needs it.
         ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         if (openFileDescriptor == null) {
             bitmap = null;
         } else {
-            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-            openFileDescriptor.close();
+            try {
+                bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+            } finally {
+                openFileDescriptor.close();
+            }
         }
         if (bitmap == null) {
             return null;
@@ -434,13 +439,27 @@
         sb.append(str);
         sb.append("temp/dump.dump");
         String sb2 = sb.toString();
-        // Creates the missing directories first so the output stream can be opened.
-        new File(sb2).getParentFile().mkdirs();
+        // Creates the missing directories first so the output stream can be opened. mkdirs
+        // returns false for a directory that already exists, so it is only consulted when the
+        // directory is missing; a directory that cannot be created is reported by its path.
+        File parent = new File(sb2).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            bitmap.recycle();
+            throw new IOException("Cannot create directory for temporary image: " + parent.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(sb2)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        }
-        // Recycled only after the stream is closed; the caller gets just the path.
-        bitmap.recycle();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } finally {
+            // Recycled only after the stream is closed, since try-with-resources closes it before
+            // this block runs, and also when opening or writing the stream throws.
+            bitmap.recycle();
+        }
+        // An encoder that reports failure may leave an empty or stale file, so the path is not
+        // handed back; the caller gets just the path only after a successful write.
+        if (!written) {
+            throw new IOException("Failed to write temporary image as JPEG: " + sb2);
+        }
         return sb2;
     }
 
